The input and output folders are fixed to one drive and path, and the arguments to main are ignored, so the count files cannot be reformatted from another location without editing the source. The folders should be settable from the command line, with today's folders kept as defaults.

Right now main never looks at args. It lists outputName to find finished files and folderName to find inputs. Both are static strings built from drive, pointing at a fixed folder. Every path is then made by plain concatenation, folderName+fileNames[i] and outputName+fileNames[i].replace(...). So the folder strings must end in a separator, or the file names run straight into the folder name. Running on another machine, or on a copy of the counts in a different folder, means editing the constants.

I will let the first argument replace folderName and the second replace outputName, and assign them at the very top of main, before anything reads them. Because the fields are static and not final, assigning them there is enough. The alreadyDone keys and writeName both use outputName as a prefix, so they stay consistent with each other. I considered a single drive argument, since drive is already factored out. That only helps when the layout under the drive is the same, so full folder paths are more useful. A small helper adds a trailing "/" when the given path ends in neither "/" nor "\", so that "D:/counts" and "D:/counts/" behave the same.

With no arguments nothing changes. The existing call with an empty array still reads from H:/Data/Human/countFiles/CountsApril2014/ and writes to H:/Data/Human/countFiles/exons/. With one argument only the input folder changes and the output stays at its default. Extra arguments beyond two are ignored. I am not creating a missing output folder here. If it does not exist, done.list() still returns null and main fails as it does today, which is a separate matter.

Take the args "D:/counts" and "D:/out". Today they are ignored and the H: folders are used. With the new lines folderName becomes "D:/counts/" and outputName becomes "D:/out/". A file a.txt is then read from "D:/counts/a.txt" and written to "D:/out/a-exons.txt". A test should pin the separator handling: asFolder("x") gives "x/", and asFolder("x/") stays "x/".

@@ -28,6 +28,14 @@
 	
 	
 	public static void main(String[] args) {
+
+		// optional arguments: input folder, then output folder; defaults are kept otherwise
+		if (args.length > 0) {
+			folderName = asFolder(args[0]);
+		}
+		if (args.length > 1) {
+			outputName = asFolder(args[1]);
+		}
 
 		// list of files already done
 		File done = new File(outputName);
@@ -144,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the path as a folder prefix, adding a trailing slash when it has none, since file
+	 * names are appended to it directly.
+	 */
+	private static String asFolder(String path) {
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
 	 * Adds count keys for one gene and type at consecutive rows and returns the next free row; a
 	 * null count cell adds nothing.
 	 */
